When a test sends a request that the local mock server has no answer for, or that the wrong answer matches, nothing in the test says so. Tests should be able to check which configured answer each request received, and the order-boom test should check this for all its requests.

The dispatcher inside `serve` stores each request as path plus body, then picks the first pair whose key occurs in the path. The outcome of that choice is lost: an unmatched path gets a 404, and a path caught by a key that is too short gets another API's body. In both cases `requests` holds exactly the same text as it would after a correct match. The last check in the order-boom test shows the limit, because it waits for five requests and then only looks for `boom_range=21-23` in the fifth.

I want to keep the chosen key next to each request, with null standing for a 404. Putting the key into the `requests` strings would be shorter, but tests read those strings as path and body, so their format should stay as it is. Failing inside the dispatcher is no better, since it runs on the server's thread and the exception would not reach the test directly. A parallel list, `answeredBy`, leaves the existing checks alone and lets a test compare the whole sequence at once.

Take a server set up with the keys `dOrderBoom` and `dOrderBoomPrivilege`, in that order, and a request to `/dOrderBoomPrivilege`. Today it gets the `dOrderBoom` body and `requests` shows only the path and body that were sent. With the new list, `answeredBy` holds `dOrderBoom` for that request, so the mistake is visible. With the longer key first, it holds `dOrderBoomPrivilege`. A path that matches neither key still gets a 404 and is recorded as null.

The match has to be computed before the request is recorded, and both additions belong in the same `synchronized(requests)` block, so that the two lists stay aligned even if requests overlap. The test takes its copy of `answeredBy` under the same lock. It should pin down the full order of five: the notice, a privilege call, the boom info, then two more privilege calls. An exact list also rules out a null, so no separate check for 404s is needed.

@@ -68,15 +68,24 @@
      * thread, so access is synchronised on this list.
      */
     private val requests = mutableListOf<String>()
+    /**
+     * For each entry of requests, the key of the answer that serve gave it, or null when it got a
+     * 404. Access is synchronised on requests, so that both lists stay in step.
+     */
+    private val answeredBy = mutableListOf<String?>()
 
     /** Answers each API by its name; every request is kept as path + body. */
     private fun serve(vararg answers: Pair<String, String>) = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                synchronized(requests) { requests += request.path + " " + request.body.readUtf8() }
                 // The first pair whose key occurs anywhere in the path wins, so a key that is a
                 // substring of another must be listed after it; an unmatched path gets a 404.
-                val body = answers.firstOrNull { request.path.contains(it.first) }?.second ?: return MockResponse().setResponseCode(404)
+                val answer = answers.firstOrNull { request.path.contains(it.first) }
+                synchronized(requests) {
+                    requests += request.path + " " + request.body.readUtf8()
+                    answeredBy += answer?.first
+                }
+                val body = answer?.second ?: return MockResponse().setResponseCode(404)
                 return MockResponse().setBody(body)
             }
         }
@@ -209,6 +218,9 @@
         // Tapping the second range re-requests privileges for that range, making the fifth
         // request.
         assertTrue(requests[4].contains("boom_range=21-23"))
+        // Every request was answered from its own API's entry, in this order, and none got a 404.
+        assertEquals(listOf("dOrderBoomNotice", "dOrderBoomPrivilege", "dOrderBoom", "dOrderBoomPrivilege", "dOrderBoomPrivilege"),
+            synchronized(requests) { answeredBy.toList() })
     }
 
     @Test fun centreDialogPushShowsTheDialogAndBadJsonShowsNone() {
